The notification service always polls every 15 seconds, and nothing can change that. It ignores the intent it is started with, so a screen that wants quicker updates, or one that wants to save battery and data with slower polling, has no way to ask. Callers should be able to pass a polling interval in the start intent. A running service should switch to the new interval without being stopped and restarted. Nonsensical values should be refused or kept to a sane minimum, and starts that pass no interval should behave exactly as they do today.

Today onCreate builds one anonymous TimerTask and schedules it with timer.schedule(task, DELAY, PERIOD). DELAY is 0 and PERIOD is the static 15 * 1000. That call is the only place the interval is used, and the service has no onStartCommand, so whatever an Activity puts into the start intent never reaches the service. The header comment also promises "every 15 seconds, beginning at once" with no way around it. The gap is simple: the class is a started-only service, and the start intent is the only channel callers have, yet it is thrown away.

The natural hook is onStartCommand. It runs on every startService call, including repeated starts of a service that is already running, and that is what lets a running service change its interval. The Activities that start the service today build a plain Intent for NotificationService with no extras. So the rule has to be that a missing extra means "no opinion" and leaves the schedule as it is. Resetting to 15 seconds on an empty start would let one screen quietly undo another screen's choice.

Timer gives no way to change the period of a task that is already scheduled, and a cancelled Timer cannot take new tasks. A TimerTask can be scheduled only once. Changing the interval therefore means cancelling the old Timer and building a fresh Timer with a fresh task. That decides the shape of the change. The task body moves out of onCreate into a private createTask() that returns a new TimerTask each time it is called. The body stays exactly as it is, down to indentation, because it only moves from `TimerTask task = new TimerTask() {` to `return new TimerTask() {`. A private startTimer(delay, period) cancels any existing timer, records the period in a new currentPeriod field, and schedules a new task. onCreate then sets mContext first, as it does now, and calls startTimer(DELAY, PERIOD), so the first round still runs at once every 15 seconds.

One other approach suggests itself. I could keep a single Timer and have the task skip rounds until enough time has passed. That would leave the timer ticking at 15 seconds and only allow slower polling, never faster. It would also mix timekeeping into a task whose job is the poll. Rebuilding the timer is short and honest about what happens.

The extra itself is a public constant, EXTRA_PERIOD, holding a long number of milliseconds. A long matches PERIOD and the Timer API. There is a trap here: getLongExtra returns the default when the value was put as an int. If a caller writes putExtra(EXTRA_PERIOD, 60000), the value is an int literal, and it would be read as currentPeriod and silently do nothing. To make the right way easy, I add a static createStartIntent(context, periodMillis). It builds the same kind of Intent the Activities build today and puts the value as a long. Callers who want the default keep building their intent as they do now.

For validation, Timer.schedule throws IllegalArgumentException for a period of zero or below. A bad extra must never reach that call, because onStartCommand would crash the service on the main thread. Non-positive values are therefore ignored and logged through Logger.E with a Chinese message, in the style of the existing log lines. Positive values below a floor are raised to it. I pick MIN_PERIOD as 5 * 1000. That is a third of the current default, so callers get real gains when they ask for speed, and a careless value like 100 cannot turn the service into a tight loop against the server and the token check. If the clamped period equals currentPeriod, nothing happens, so repeated starts with the same value do not keep resetting the schedule.

When the interval changes, the new timer starts after one full new period, not at once. The reason is overlap. timer.cancel() does not interrupt a round that is already running, and a round does blocking network work in downloadMessages or downloadNotification. If the new timer fired at delay 0, its first run could begin while the old timer's round is still inside that network call. isRunning would guard that, but it is a plain field written by one timer thread and read by another. So I also make isRunning volatile, so that both timer threads see the same flag. The check-then-set in run() is still not atomic. With the new timer waiting a whole period, though, two rounds would have to collide at the exact moment a slow round ends, which is very unlikely, and the worst case is one extra download rather than corrupted state.

Some examples. A start intent carrying 60000L: today it is ignored, and polling stays at a round every 15000 ms. With the change, the old timer is cancelled and the next round comes 60000 ms later, then every 60000 ms. A start intent carrying 1000L becomes 5000 ms, with the first new round 5000 ms after the call. A start intent carrying 0L or -1L: today it is ignored; with the change it is still ignored and an error is logged, and the 15-second schedule keeps running. The plain Intent from the existing Activities: identical behaviour before and after.

The round counter is not touched. count is static and advances only inside run(), so rebuilding the timer neither resets it nor skips an invite round. startInvite still sets count to DEFAULTCOUNT, and the next round, on whatever schedule is in force, fetches invitations. The existing callers of startInvite, both in the Activity and in the tests, keep compiling and keep their effect.

onStartCommand returns super.onStartCommand(intent, flags, startId), so the restart policy stays what the base class gives today, which is probably sticky. A sticky restart delivers a null intent. The null check handles that, and because onCreate runs again, the restarted service polls at the 15-second default. A custom interval does not survive the process being killed. I accept that, since the Activities that care start the service again anyway, and saving the value would bring in storage this class does not use.

onDestroy needs no change. It cancels whatever timer field holds at that moment, and after any reschedule that is the current one, because startTimer replaces the field only after cancelling the previous timer. Both onStartCommand and onDestroy run on the main thread, so the timer field is never swapped while onDestroy reads it.

Comments must follow the code. The file header now says the 15 seconds is only a default. It explains the long extra, the floor, the ignored non-positive values, and that a new interval starts after one full interval. The onBind comment says the start intent is where the interval comes from, and the new methods get short comments on why a fresh Timer is needed and why the helper exists.

A test should pin down several things. A start without the extra leaves the period at 15000. A start with 60000L moves it to 60000 and a second identical start does not reschedule. A start with 1000L ends at 5000. A start with 0L or a negative value leaves the schedule alone without throwing. An int-typed extra has no effect. The existing startInvite tests should pass unchanged.

@@ -1,5 +1,9 @@
 /*
- * Runs a started-only Android service that polls on a Timer every 15 seconds, beginning at once. A
+ * Runs a started-only Android service that polls on a Timer, by default every 15 seconds beginning
+ * at once. A start intent may carry a long extra EXTRA_PERIOD giving another interval in
+ * milliseconds; values under MIN_PERIOD are raised to it, non-positive values are ignored and an
+ * intent without the extra leaves the current interval alone. A new interval takes effect after
+ * one full interval, and createStartIntent builds such an intent with the value typed as a long. A
  * round runs only when the device is online and the access token check passes. Most rounds
  * download the first page of private messages; when the shared static counter reaches
  * DEFAULTCOUNT, the round downloads invitations instead and resets the counter. The first entry of
@@ -29,13 +33,27 @@
 
 	private Context mContext;
 	private Timer timer;
-	private boolean isRunning = false;
+	/**
+	 * Volatile because after a change of interval the old and the new timer run on different
+	 * threads, and both must see a round that is still in progress.
+	 */
+	private volatile boolean isRunning = false;
 	private int pageNo = 1;
 	private int pageSize = 20;
 	private static long PERIOD = 15 * 1000;
 	private long DELAY = 0;
 	public static final Integer DEFAULTCOUNT = 5;
 	/**
+	 * Start intent extra holding the polling interval in milliseconds as a long.
+	 */
+	public static final String EXTRA_PERIOD = "period";
+	/**
+	 * Shortest polling interval accepted from a start intent; smaller positive values are raised
+	 * to it.
+	 */
+	public static final long MIN_PERIOD = 5 * 1000;
+	private long currentPeriod = PERIOD;
+	/**
 	 * Counts polling rounds and advances only on rounds that actually run. Starting from 0, the
 	 * rounds with count 0 to 4 load messages and the sixth loads invites, which leaves the count
 	 * at 1. Each later cycle is therefore four message rounds followed by one invite round.
@@ -43,7 +61,8 @@
 	private static int count = 0;
 
 	/**
-	 * Returning null means the service cannot be bound; it runs only while started.
+	 * Returning null means the service cannot be bound; it runs only while started, and its polling
+	 * interval is set through the start intent.
 	 */
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -53,7 +72,16 @@
 	@Override
 	public void onCreate() {
 		mContext = getApplicationContext();
-		TimerTask task = new TimerTask() {
+		startTimer(DELAY, PERIOD);
+		super.onCreate();
+	}
+
+	/**
+	 * Builds a new polling task. A TimerTask can be scheduled only once, so each timer gets its
+	 * own.
+	 */
+	private TimerTask createTask() {
+		return new TimerTask() {
 			@Override
 			public void run() {
 				// The poll runs only when no round is running, the device is online and the token
@@ -127,9 +155,38 @@
 
 			}
 		};
+	}
+
+	/**
+	 * Replaces the running timer with a new one that polls every period milliseconds, starting
+	 * after delay milliseconds. A cancelled Timer cannot be scheduled again, so each change of
+	 * interval needs a fresh Timer and a fresh task.
+	 */
+	private void startTimer(long delay, long period) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		currentPeriod = period;
 		timer = new Timer();
-		timer.schedule(task, DELAY, PERIOD);
-		super.onCreate();
+		timer.schedule(createTask(), delay, period);
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && intent.hasExtra(EXTRA_PERIOD)) {
+			long requested = intent.getLongExtra(EXTRA_PERIOD, currentPeriod);
+			if (requested > 0) {
+				long period = Math.max(requested, MIN_PERIOD);
+				if (period != currentPeriod) {
+					// Waiting one full interval keeps the first new round clear of a round the
+					// old timer may still be running.
+					startTimer(period, period);
+				}
+			} else {
+				Logger.E(getClass().toString(), "忽略无效的轮询间隔: " + requested);
+			}
+		}
+		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
@@ -140,6 +197,16 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Builds a start intent that asks the service to poll every periodMillis milliseconds. Passing
+	 * the value through this method keeps it a long, which onStartCommand requires.
+	 */
+	public static Intent createStartIntent(Context context, long periodMillis) {
+		Intent intent = new Intent(context, NotificationService.class);
+		intent.putExtra(EXTRA_PERIOD, periodMillis);
+		return intent;
+	}
+
 	public static void startInvite(){
 		count = NotificationService.DEFAULTCOUNT;
 	}
